The heartbeat test runner waits with no limit for the child game to finish. If the game ever stops reading its script or hangs, the whole build hangs, and a crash that happens to print matching text still passes. Config seeding is also handled by one hand-written test that calls the parameterized method directly, so it is awkward to add more cases. I want three things: every case fails within a bounded time and on a failing exit, seeded-config cases sit in a table like the other rows, and an in-range saved volume is also checked to be honoured and kept.

Today `job` starts the game's main class in a child JVM and writes the script to its standard input, then closes that input. It then calls `readAllBytes` on the child's output, which returns only once the child closes its output, normally when it exits. If the child never reaches the end of its read loop, because of a deadlock, a stuck tick or a blocked read, `readAllBytes` waits for ever. The test never ends and nothing says which row stalled. The exit status is never looked at either. A child that prints the expected lines and then dies with an exception, whose trace goes to the same stream through `redirectErrorStream(true)`, can still satisfy patterns that end in `.*`.

I want the runner to bound the wait and report the stall. JUnit already offers `assertTimeoutPreemptively`. It runs the supplier on another thread and fails the assertion once the duration passes, so wrapping the read in it is enough to turn a hang into a failure. Starting my own reader thread or polling `available()` would do the same job with more code. After the read I call `waitFor` with a short timeout and then check that `exitValue` is 0, printing the output as the message so a failure shows what the game said. A clean exit at the end of the script is probably 0. I put the whole run inside a `finally` that calls `destroyForcibly`, so a timed-out child does not outlive the test and hold the temporary directory.

Seeding is the second weakness. `outOfRangeVolumeIsCorrected` creates the config directory, writes `volume = 5`, and then calls `job`, a `@ParameterizedTest` method, as a plain method. That works, but it ties a normal test to the signature of a parameterized one. Each new seeded case would need its own method. I move the body of `job` into a private `run` that takes an optional config text, and `job` keeps its signature and simply passes null. A new parameterized test then takes the seeded text and the pattern from a `CsvSource` table using the same `|` delimiter and `\\n` escapes as the existing table.

The rows need to rest on values the file already shows. The default run writes `volume = 1.0` and plays `volume 0.7`. The out-of-range seed of 5 comes back as `volume = 2.0` with `volume 1.4`. So 2.0 is the top of the allowed range and the played volume scales with it. I keep the 5 row with its exact old pattern, so no check is lost. I add a `volume = 2.0` row that must give `volume 1.4` and still read `volume = 2.0`, and a `volume = 1.0` row that must give `volume 0.7` and `volume = 1.0`. I seed the in-range values with the decimal already written, so the pattern holds whether or not the game rewrites an unchanged file. A seed of `volume = 2` could legitimately come back as either spelling.

Under the present lines, seeding `volume = 5` and ticking 20 with the other player at 10 0 0 prints a sound at volume 1.4 and then a config ending in `volume = 2.0`, which matches. Under the new lines the same row gives the same text and additionally needs a zero exit within the limits. Seeding `volume = 1.0` must print `volume 0.7 pitch` and end with `volume = 1.0`. If the loader ignored the seeded file and used its default, this row would still pass, but the 2.0 row would catch that.

The limits need care. Sixty seconds for the read leaves room for JVM start-up on a slow machine, while a genuine hang still ends well before a build timeout. Ten seconds for `waitFor` covers the short gap between the output closing and the process ending. The lambda captures `game`, which is effectively final, and the text-block rows must not gain stray `|` characters. The seeded text gets a trailing newline appended, as the old test wrote it.

The class comment at the top says the out-of-range test seeds the config and reuses the runner, and that is no longer how it works. The comment above the input stream says `readAllBytes` waits, which now holds only up to the limit. I reword both. The imports gain `Duration` and `TimeUnit`. The static wildcard on `Assertions` already covers `assertTimeoutPreemptively` and `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Launches the game's main class in a child JVM on this test's class path with a temporary game
  * directory, types a script of actions into its standard input, and matches what it prints plus
- * the saved client config against a regular expression. The out-of-range test seeds the config
- * file first and then reuses the same runner.
+ * the saved client config against a regular expression. A child that stalls or exits with a
+ * failure fails its case instead of hanging the build. The seeded-config rows write the config
+ * file first and then reuse the same runner.
  */
 package org.obririx.playerheartbeat;
 
@@ -10,6 +11,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,24 +46,51 @@
             0 0 0|as other heartbeat disable;as me heartbeat|(chat \\w+: Unknown or incomplete command\\n){2}\\[.*
             """)
     void job(String other, String actions, String expected) throws Exception {
+        run(other, actions, null, expected);
+    }
+
+    /**
+     * Starts the game, over a seeded config file when config is not null, and matches its output
+     * plus the saved config against expected. A child that does not finish in time, or exits with
+     * a non-zero status, fails the case rather than blocking the build.
+     */
+    private void run(String other, String actions, String config, String expected) throws Exception {
+        if (config != null) {
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve("config/playerheartbeat-client.toml"), config);
+        }
         Process game = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", dir.toString()).redirectErrorStream(true).start();
-        // Closing the input ends the child's read loop so that it exits; readAllBytes below waits
-        // for that.
-        try (OutputStream in = game.getOutputStream()) {
-            in.write(("join me 0 0 0 2\njoin other " + other + "\n" + actions.replace(';', '\n')).getBytes());
+        try {
+            // Closing the input ends the child's read loop so that it exits; readAllBytes below
+            // waits for that, but only up to the time limit.
+            try (OutputStream in = game.getOutputStream()) {
+                in.write(("join me 0 0 0 2\njoin other " + other + "\n" + actions.replace(';', '\n')).getBytes());
+            }
+            String output = assertTimeoutPreemptively(Duration.ofSeconds(60),
+                    () -> new String(game.getInputStream().readAllBytes()), "the game did not finish its script");
+            assertTrue(game.waitFor(10, TimeUnit.SECONDS), output);
+            assertEquals(0, game.exitValue(), output);
+            String result = output + Files.readString(dir.resolve("config/playerheartbeat-client.toml"));
+            // (?s) lets . cross newlines, and matches() needs the whole text, so each pattern runs
+            // to the config's end.
+            assertTrue(result.matches("(?s).*initialized.\n" + expected), result);
+        } finally {
+            game.destroyForcibly();
         }
-        String result = new String(game.getInputStream().readAllBytes()) + Files.readString(dir.resolve("config/playerheartbeat-client.toml"));
-        // (?s) lets . cross newlines, and matches() needs the whole text, so each pattern runs to
-        // the config's end.
-        assertTrue(result.matches("(?s).*initialized.\n" + expected), result);
     }
 
-    @Test
-    void outOfRangeVolumeIsCorrected() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        // Read at launch as 5 and clamped; the pattern expects 2.0 written back.
-        Files.writeString(dir.resolve("config/playerheartbeat-client.toml"), "volume = 5\n");
-        job("10 0 0", "tick 20", ".*volume 1.4 pitch.*volume = 2.0\n");
+    /**
+     * Each row seeds the config before launch. 5 is read, clamped and written back as 2.0; values
+     * already in range are played at their own level and kept.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            volume = 5|.*volume 1.4 pitch.*volume = 2.0\\n
+            volume = 2.0|.*volume 1.4 pitch.*volume = 2.0\\n
+            volume = 1.0|.*volume 0.7 pitch.*volume = 1.0\\n
+            """)
+    void seededVolume(String config, String expected) throws Exception {
+        run("10 0 0", "tick 20", config + "\n", expected);
     }
 }
